The logout test for the citizen home screen can pass without proving anything: it expects an empty task table, cleared login flags and no stored profile, but never confirms these were present just before logout. It should fail when there was nothing to clear.

The test stores one row through repository.insertCitizenTaskInfo, taps the logout item and then asserts that citizen_task_info_table holds zero rows. The zero is the only reading ever taken of that table. An insert that silently stores nothing produces the same zero as a logout that deletes the row, so the assertion cannot tell the two apart. The checks on userLoggedInCitizen, userLoggedIn and citizenProfileInfo have the same weakness: they only look at the state after logout, so a value that was already gone by then passes too.

The cure is to take the same readings immediately before the logout tap. I put the raw count query into a small local function, taskRows, so that the readings before and after go through identical SQL. Reading the earlier count through a DAO would be an alternative, but the existing query deliberately goes through the Room open helper, independent of any DAO, and I want both readings to keep that property. Only this test needs the count, so the function stays inside it and does not become a class helper.

Take an insert that stores nothing. At present the final count is 0, the expected value is 0, and the test passes even if logout never touches the table. With the earlier reading, taskRows() gives 0 where 1 is expected, and the test stops before logout is tapped. When the insert works, the first reading is 1 and the second must be 0, so only a real deletion passes. Likewise, if userLoggedIn is already false before the tap, today's final check is satisfied, while the new one fails.

The exact value 1 assumes the table starts empty for each test, which is probably so given that the test inserts a single row and expects zero afterwards. It also relies on insertCitizenTaskInfo finishing inside runBlocking, which I expect but which still has to be checked. Every existing assertion after logout stays as strict as it is, and the cursor is still closed by use on both readings.

@@ -217,15 +217,23 @@
         Host.latestDialog()!!.dismiss()
         // A row in citizen_task_info_table that logout must delete.
         runBlocking { repository.insertCitizenTaskInfo(com.app.data.repository.local.db.entity.CitizenTaskInfoEntity(taskId = "1", picture = "p", remark = "r", address = "a", capturedOn = "c", locationStatus = true, distance = 1.0)) }
+        // Counts with raw SQL through the Room open helper, independent of any DAO; use closes the
+        // cursor after the single count column is read.
+        fun taskRows(): Int {
+            val rows = repository.localStorage.appDB.openHelper.readableDatabase.query("SELECT count(*) FROM citizen_task_info_table")
+            return rows.use { it.moveToFirst(); it.getInt(0) }
+        }
+        // Everything logout must clear has to be there first; otherwise the checks after logout
+        // would pass with nothing cleared.
+        assertEquals("task rows before logout", 1, taskRows())
+        assertTrue(preferences.userLoggedInCitizen && preferences.userLoggedIn)
+        assertTrue(preferences.citizenProfileInfo != null)
         shadowOf(home).clickMenuItem(R.id.action_logout)
         Host.settle()
         assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         assertTrue(home.isFinishing)
         assertTrue(!preferences.userLoggedInCitizen && !preferences.userLoggedIn)
         assertNull(preferences.citizenProfileInfo)
-        // Counts with raw SQL through the Room open helper, independent of any DAO; use closes the
-        // cursor after the single count column is read.
-        val rows = repository.localStorage.appDB.openHelper.readableDatabase.query("SELECT count(*) FROM citizen_task_info_table")
-        assertEquals(0, rows.use { it.moveToFirst(); it.getInt(0) })
+        assertEquals("task rows after logout", 0, taskRows())
     }
 }
